The homologacao stub can only be driven through its ten fixed methods. Code that receives the operation to run as text, such as a batch job, a command-line tool or a test that walks every operation, has to keep its own switch from names to methods, and that copy of the names can drift from the stub's order. It should be possible to ask the stub which operations it offers and to invoke one by its service name. An unknown name should fail clearly before anything is sent. The existing methods and the service locator must keep working as they do now.

Today the stub builds its list of operation names inline, as an anonymous array passed straight to the NfseBindingStub constructor. Each public method then calls _invoke with a literal position into that array: 0 for RecepcionarLoteRps, 7 for GerarNfse, 9 for RecepcionarLoteRpsSincrono, and so on. Once the constructor returns, the array cannot be reached from this class, so nothing but the hand-kept indexes links a service name to its position.

Because of that, a caller holding the name "GerarNfse" as a string has no way to reach the operation other than writing its own mapping to gerarNfse. That duplicates knowledge this class already holds, and the header comment warns how fragile the order is: inserting a name shifts every later index. A second copy of the names held elsewhere would be a second thing to keep in step.

I want to lift the array into a private static final field, OPERATION_NAMES, and hand that field to super. Being static, it may be used inside the super call. The comment about the order moves along with it. The names and their order stay exactly the same, so the QNames the base class builds from them do not change, and neither does anything a server sees.

On top of that field I add three members. getOperationNames returns a clone, so a caller cannot reorder the array the stub depends on. operationIndex finds the exact position of a name and throws IllegalArgumentException with "Unknown operation: " plus the name when there is no match. invokeOperation passes the index to _invoke together with the input. The lookup is static because it only touches the static array, so a tool can check a name without first constructing a stub with an endpoint.

Another route the code invites is to add a switch inside invokeOperation that calls the ten typed methods. I reject it because it would bring back the very coupling the by-name entry point is meant to remove: an eleventh operation would need a new case as well as a new array entry. Reading the array directly means the lookup always agrees with the positions the base class was given. I also keep the literal indexes in the typed methods as they are. Turning them into constants would touch every method and is a separate clean-up.

The return type of invokeOperation is Object, not Output. The comment on consultarNfseServicoTomado says that _invoke may give back something other than an Output there, so casting in a generic entry point would throw a ClassCastException for that operation. Callers that know they asked for another operation can cast the result themselves. Matching is exact and case-sensitive, because these are the spellings the service uses for its operations, and I do not want guessed aliases. A null name matches nothing, since equals is called on the array element, and so it ends in the same IllegalArgumentException ("Unknown operation: null") instead of a NullPointerException. In every failing case the exception comes from the lookup, before _invoke runs, so no request is sent.

Two examples. With invokeOperation("GerarNfse", input), operationIndex returns 7 and the call is identical to gerarNfse(input): it is _invoke(7, input), only left uncast. With invokeOperation("gerarNfse", input), the loop finds no match and the caller gets IllegalArgumentException "Unknown operation: gerarNfse". Today neither call is possible, and the caller has to map the string itself. The locator still constructs the stub with portAddress and this, and the constructor signature stays the same. The ten typed methods are not changed.

A test should check that getOperationNames returns the ten names in order, and that changing the returned array leaves a second call unaffected. It should check that operationIndex("RecepcionarLoteRps") is 0, operationIndex("RecepcionarLoteRpsSincrono") is 9, and that every name in the array maps back to its own position. Unknown, wrongly cased and null names should throw IllegalArgumentException. With a stubbed transport, invokeOperation("ConsultarNfsePorRps", input) should reach the same operation as consultarNfsePorRps. I also extend the header comment so that it mentions the by-name path and states that it relies on the same array.

@@ -4,7 +4,9 @@
  * name. Every method except one casts the result to this package's Output. The name array and the
  * indexes below must change together, because inserting a name shifts every later index and sends
  * calls to the wrong operation. The namespace is fixed here, so all request, response, input and
- * output QNames are built from it when the stub is constructed.
+ * output QNames are built from it when the stub is constructed. Callers that hold an operation
+ * name as text can run it through invokeOperation, which looks the name up in the same array and
+ * returns the value _invoke produced without a cast.
  */
 package br.com.jalvalio.nfse.ws.portalfacil.homologacao;
 
@@ -13,14 +15,17 @@
  */
 public class NfseSoapBindingStub extends br.com.jalvalio.nfse.ws.NfseBindingStub implements br.com.jalvalio.nfse.ws.portalfacil.homologacao.NfseSoapPortType {
 
+    // Indexes follow this array: RecepcionarLoteRps 0, CancelarNfse 1, ConsultarNfsePorRps 6,
+    // GerarNfse 7, RecepcionarLoteRpsSincrono 9. The order differs from the bh stub, so
+    // indexes cannot be carried from one stub to the other.
+    private static final java.lang.String[] OPERATION_NAMES = new java.lang.String[] {
+        "RecepcionarLoteRps", "CancelarNfse", "ConsultarLoteRps", "ConsultarNfseServicoPrestado", "ConsultarNfseServicoTomado",
+        "ConsultarNfsePorFaixa", "ConsultarNfsePorRps", "GerarNfse", "SubstituirNfse", "RecepcionarLoteRpsSincrono"
+    };
+
     public NfseSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
-        // Indexes follow this array: RecepcionarLoteRps 0, CancelarNfse 1, ConsultarNfsePorRps 6,
-        // GerarNfse 7, RecepcionarLoteRpsSincrono 9. The order differs from the bh stub, so
-        // indexes cannot be carried from one stub to the other.
-        super(endpointURL, service, "http://nfejf.portalfacil.com.br/homologacao/webservice/servicos", new java.lang.String[] {
-            "RecepcionarLoteRps", "CancelarNfse", "ConsultarLoteRps", "ConsultarNfseServicoPrestado", "ConsultarNfseServicoTomado",
-            "ConsultarNfsePorFaixa", "ConsultarNfsePorRps", "GerarNfse", "SubstituirNfse", "RecepcionarLoteRpsSincrono"
-        }, br.com.jalvalio.nfse.ws.portalfacil.homologacao.Input.class, br.com.jalvalio.nfse.ws.portalfacil.homologacao.Output.class);
+        super(endpointURL, service, "http://nfejf.portalfacil.com.br/homologacao/webservice/servicos", OPERATION_NAMES,
+            br.com.jalvalio.nfse.ws.portalfacil.homologacao.Input.class, br.com.jalvalio.nfse.ws.portalfacil.homologacao.Output.class);
     }
 
     public br.com.jalvalio.nfse.ws.portalfacil.homologacao.Output recepcionarLoteRps(br.com.jalvalio.nfse.ws.portalfacil.homologacao.Input input) throws java.rmi.RemoteException {
@@ -70,4 +75,31 @@
         return (br.com.jalvalio.nfse.ws.portalfacil.homologacao.Output) _invoke(9, input);
     }
 
+    /**
+     * Returns a copy of the operation names, in the order their indexes follow.
+     */
+    public static java.lang.String[] getOperationNames() {
+        return OPERATION_NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the named operation, matched exactly as the service spells it.
+     */
+    public static int operationIndex(java.lang.String operationName) {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(operationName)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
+     * Invokes the named operation with the given input. The result is returned as _invoke
+     * produced it, so for ConsultarNfseServicoTomado it may not be an Output.
+     */
+    public java.lang.Object invokeOperation(java.lang.String operationName, br.com.jalvalio.nfse.ws.portalfacil.homologacao.Input input) throws java.rmi.RemoteException {
+        return _invoke(operationIndex(operationName), input);
+    }
+
 }
